The loader registry has no way to take a whole ad source out of service at run time. If a network's SDK fails to initialise, or a host app wants to turn one network off, the only lever today is `register`, which can add or replace a factory but never remove one. The workaround is to overwrite every pair of that source with a dummy, which loses the real loaders for good. The registry should let a caller switch a source type off and back on. While a source is off, lookups should behave as if nothing were registered for it. Its real registrations should be kept, so switching it back on restores them.

The registry holds a single static `HashMap` from `"source/adType"` keys to constructor references. The static block fills it, and `register` can add to it later. `get` is a plain map lookup that returns null for an unknown pair. According to the field's own comment, the worker treats that null as "no loader" for the entry.

Everything the registry knows is therefore "this pair has a factory" or "it does not". There is no state above the individual pair. `register` only ever puts into the map, and there is no remove. Once the class has loaded, every CSJ, GDT, KuaiShou, Baidu and Meishu pair stays live for the life of the process.

That is a real gap for a registry whose whole job is routing position entries to networks. A network can become unusable at run time. Its SDK might fail to start, or the host app might decide not to serve it in some region or build. The natural reaction is "stop routing entries to that source". Right now that has to be faked by calling `register` for every ad type of the source with some placeholder. That throws away the real constructor references, and the caller has to know which ad types the static block registered.

I want a switch per source type that sits beside the factory table rather than inside it. A separate set of disabled source types does that. `get` consults the set first and returns null when the source is switched off. Otherwise it falls through to the unchanged map lookup.

Because the map itself is never touched, switching the source back on is just removing it from the set, and the original factories are still there. A callable `setSourceEnabled(String, boolean)` does the switching. A small `isSourceEnabled(String)` lets a worker or host ask without having to call `get` with some ad type.

I considered adding `unregister` methods instead, one for a single pair and one for a whole source. That is more general but solves the wrong problem. Removing entries is one-way, and restoring them means re-registering constructor references the caller may not have at hand. I also considered a wildcard entry in `FACTORIES`, such as a special ad type that overrides the others. That mixes two kinds of information in one map and makes `key` carry meaning it does not have today. A separate disabled set keeps `key`, `register` and the table layout exactly as they are.

Returning null for a disabled source is deliberate. It is the same value `get` already returns for an unregistered pair, so the worker's existing handling applies with no new code path. Per the field comment, that handling records "no loader".

The call site builds the source with `createSource` and then calls `factory.create`. It does not check for null in between, despite that comment. That gap has to be closed, but that is true today for unknown pairs as much as for disabled sources. `createSource` is unaffected, since it only builds an `AdConfig` or `GDTSource` from the entry.

Threading matters more for the new set than for the factory map. The map is written in the static initialiser and only rarely afterwards. The disabled set, by contrast, is likely to be flipped from an SDK init callback on some background thread while workers read it on others. I wrap a `HashSet` with `Collections.synchronizedSet` so individual `add`, `remove` and `contains` calls are safe. No compound operation needs a lock: `get` does a single `contains` and then a lookup on the separate map. That needs three new `java.util` imports.

Examples of the new behaviour:

- Today, `get("Baidu", "FEED")` returns `BaiduExpressFeedLoader::new` no matter what. After `setSourceEnabled("Baidu", false)`, the same call returns null, and `isSourceEnabled("Baidu")` is false. `get("CSJ", "REWARD_VIDEO")` still returns `CsjRewardVideoAdapter::new`, because only Baidu is in the set.
- After `setSourceEnabled("Baidu", true)`, `get("Baidu", "FEED")` returns the original factory again. The map entry was never removed.
- Disabling a source and then calling `register` for it adds or replaces the factory, but the source stays off until it is switched on. That keeps the two concerns independent, and I note it in `register`'s comment.

Matching stays case-sensitive, the same as the keys. `setSourceEnabled("baidu", false)` has no effect on `"Baidu"` entries, which is consistent with the header comment's statement about keys. Disabling a source that has no registrations at all is harmless: `get` already returns null for it. Enabling a source that was never disabled is a no-op remove. Sources are enabled by default, so nothing changes for any existing caller unless it opts in.

Comments need mending in a few places:

- The field comment says only a missing pair makes `get` return null.
- The javadoc and inline comment on `get` say the same.
- The header comment describes the registry only in terms of the table.

All of these must now mention the switched-off case.

A test should pin down:

- A disabled source yields null from `get` for every one of its registered ad types.
- Other sources are unaffected.
- Re-enabling restores the identical factory instance.
- `register` while disabled does not re-enable.
- The case-sensitive mismatch leaves the source enabled.

@@ -3,6 +3,8 @@
  * The static block fills the table once, when the class loads. AdWorkerExt looks up a Factory for
  * each entry with get, builds the entry's AdConfig with createSource, and passes both to the
  * factory. Keys are the two strings joined by a slash and are matched case-sensitively.
+ * A source type can be switched off at run time with setSourceEnabled; get then returns null for
+ * all of its pairs until it is switched on again, and its registrations are kept meanwhile.
  */
 package com.polestar.core.adcore.ad.loader;
 
@@ -13,8 +15,11 @@
 import com.polestar.core.adcore.core.AdListener;
 import com.polestar.core.gdtcore.GDTSource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdConfig;
 import unnamed.BaiduExpressFeedLoader;
@@ -50,9 +55,16 @@
 
     /**
      * Keyed by key(sourceType, adType). A type pair that is missing here makes get return null,
-     * which the worker records as "no loader".
+     * as does a pair whose source type is switched off; the worker records either as "no loader".
      */
     private static final Map<String, Factory> FACTORIES = new HashMap<>();
+
+    /**
+     * Source types switched off with setSourceEnabled. Their factories stay in FACTORIES, so
+     * switching a source back on restores exactly what was registered. Matched case-sensitively,
+     * like the keys.
+     */
+    private static final Set<String> DISABLED_SOURCES = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // one line per loader: register(source type, ad type, constructor)
@@ -73,13 +85,36 @@
     }
 
     public static void register(String sourceType, String adType, Factory factory) {
-        // Registering the same pair twice keeps only the later factory.
+        // Registering the same pair twice keeps only the later factory. Registering does not
+        // switch a disabled source back on.
         FACTORIES.put(key(sourceType, adType), factory);
     }
 
-    /** The loader for this entry, or null when none is registered. */
+    /**
+     * Switches a source type off or on. While off, get returns null for every ad type of that
+     * source, as if nothing were registered for it; its registrations are kept and come back
+     * when it is switched on. Sources are on by default.
+     */
+    public static void setSourceEnabled(String sourceType, boolean enabled) {
+        if (enabled) {
+            DISABLED_SOURCES.remove(sourceType);
+        } else {
+            DISABLED_SOURCES.add(sourceType);
+        }
+    }
+
+    /** Whether get may return loaders for this source type, i.e. it has not been switched off. */
+    public static boolean isSourceEnabled(String sourceType) {
+        return !DISABLED_SOURCES.contains(sourceType);
+    }
+
+    /** The loader for this entry, or null when none is registered or its source is switched off. */
     public static Factory get(String sourceType, String adType) {
-        // Returns null for an unknown pair; callers must check before calling create.
+        // Returns null for an unknown pair or a switched-off source; callers must check before
+        // calling create.
+        if (DISABLED_SOURCES.contains(sourceType)) {
+            return null;
+        }
         return FACTORIES.get(key(sourceType, adType));
     }
 
